The shared main-thread dispatcher is built during class initialization with Handler.createAsync, which only exists from Android API 28. On any older device the static initializer dies with a missing-method error, so the holder class can never be loaded and nothing can dispatch to the main thread. The dispatcher should also work on older releases. It should keep the asynchronous, barrier-skipping behaviour wherever the platform offers it, and fall back to an ordinary main-thread handler where it does not. Behaviour on API 28 and later must stay exactly as it is.

Today the static block gets the first MainDispatcherProvider and checks that Looper.getMainLooper() is non-null. It then builds the dispatcher with new LooperDispatcher(Handler.createAsync(mainLooper), false). The comment above that line already says createAsync requires API 28, but nothing in the code respects that. The call is unconditional. On an API 26 device, for example, the VM cannot resolve the method, and the resulting NoSuchMethodError is thrown from inside the static initializer. It surfaces as ExceptionInInitializerError, and every later touch of mainDispatcher fails with NoClassDefFoundError. The ErrorLog path for a missing looper is never reached, because the failure happens after that check has passed.

The goal is not only to avoid the crash. I also want to keep the property the comment describes: messages are not held back by synchronization barriers. Asynchronous messages exist on the platform well before API 28. From API 17, Handler has a three-argument constructor taking a Looper, a Handler.Callback and an async flag. It is marked hidden in the SDK, so it can't be called directly, but it is public at runtime and reflection can reach it. Below API 17 there is no notion of asynchronous messages at all, and a plain new Handler(looper) is the only thing available.

I put this selection in a small private static helper, asyncHandler(Looper), at the end of the class, and let the static block call it in place of createAsync. The helper branches on Build.VERSION.SDK_INT. At 28 or more it calls Handler.createAsync exactly as now. From 17 up to 27 it looks up the hidden constructor through Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class) and calls newInstance(looper, null, true). For anything older, or if the reflective route throws for any reason, it returns new Handler(looper). That fallback gives up only the async flag, not the dispatcher itself. One alternative would be to catch NoSuchMethodError around the existing createAsync call inside the static block. I prefer not to do that. It makes an Error part of normal control flow, and it would bury the reflection and the fallback in the middle of provider selection. A separate helper keeps the static block readable, and a test can call the helper on its own.

The new code needs two imports, android.os.Build for the version check and java.lang.reflect.Constructor for the typed constructor handle. Both come from the platform and the standard library the file already uses. The file header currently says the block wraps an asynchronous Handler. That becomes conditional, so I reword it to say the Handler is asynchronous wherever the running platform supports it. I also rewrite the inline comment above the construction line, because it would otherwise still point at createAsync and API 28.

For edge cases: the reflective call passes null as the callback. That matches what the public Handler(Looper) constructor does internally, so message handling is unchanged. I catch Exception broadly around the lookup and the call. This covers NoSuchMethodException on a build that dropped the constructor, IllegalAccessException, and InvocationTargetException, and in every one of those cases the correct answer is the same plain fallback. From API 28 on, the reflective branch is never taken, so the restrictions newer releases put on hidden members do not matter here. The second LooperDispatcher argument, false, is passed through untouched. The provider lookup, the null-looper check and both ErrorLog messages are also left alone.

To make this concrete: on an API 30 device the dispatcher is built from Handler.createAsync(mainLooper), the same as now. On API 26 the current code throws NoSuchMethodError out of the static block. The new code instead returns a Handler made by the hidden constructor with async set to true, so posted messages still skip barriers. On API 16 the new code returns new Handler(mainLooper), and mainDispatcher is non-null where today it is unreachable.

Whether the app's minSdk actually goes below 28 probably still has to be checked. If it does not, the new branches are dead but harmless. If it does, this is a real crash on every older device at the first use of the main dispatcher.

A test should run the holder under a Robolectric-style environment at several SDK levels, for example 30, 26 and 16. At each level it should assert that mainDispatcher is non-null. Where Message.isAsynchronous is available, it should also post a message through the handler at 30 and at 26 and check that the message is asynchronous. A separate test for the helper should show that a failing reflective lookup yields a working plain Handler and not an exception.

@@ -1,15 +1,18 @@
 /*
  * Creates, once during class initialization, the shared dispatcher that posts work to the Android
  * main thread. The static block takes the first MainDispatcherProvider from a fixed one-element
- * list. If the main Looper exists, it wraps an asynchronous Handler on that Looper in a
- * LooperDispatcher. Otherwise, or with no provider, it reports an illegal state through ErrorLog,
- * and mainDispatcher stays null if that call returns.
+ * list. If the main Looper exists, it wraps a Handler on that Looper in a LooperDispatcher; the
+ * Handler is asynchronous wherever the running platform supports it (see asyncHandler).
+ * Otherwise, or with no provider, it reports an illegal state through ErrorLog, and
+ * mainDispatcher stays null if that call returns.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -54,9 +57,9 @@
         if (provider != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                // Handler.createAsync requires API 28; messages posted through it are not held
-                // back by synchronization barriers.
-                dispatcher = new LooperDispatcher(Handler.createAsync(mainLooper), false);
+                // Messages posted through an asynchronous Handler are not held back by
+                // synchronization barriers; asyncHandler picks the best form the platform offers.
+                dispatcher = new LooperDispatcher(asyncHandler(mainLooper), false);
             } else {
                 ErrorLog.illegalState("The main looper is not available");
             }
@@ -65,4 +68,27 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    /*
+     * Returns a Handler on the given Looper whose messages skip synchronization barriers where the
+     * platform allows it. API 28 and later have Handler.createAsync. From API 17 the hidden
+     * constructor Handler(Looper, Handler.Callback, boolean) gives the same behaviour and is
+     * reached by reflection. On older releases, or if that constructor cannot be used, a plain
+     * Handler is returned, so posting still works, only without the asynchronous flag.
+     */
+    private static Handler asyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                        Looper.class, Handler.Callback.class, boolean.class);
+                return constructor.newInstance(looper, null, true);
+            } catch (Exception e) {
+                // constructor missing, not accessible or failed; use a plain handler
+            }
+        }
+        return new Handler(looper);
+    }
 }
